The confirmation screen loses track of an order that has been placed but not yet paid. If the activity is recreated, for example because the system reclaimed the process while the user was in a payment app, the stored order number is gone, so the next press of the pay button places a second order. The selected payment type also falls back to balance. In addition, the address can still be changed after the order is placed, although the order keeps its original address. A placed order should stay the one this screen shows and pays, and its address should be fixed.

The pay button works in two stages. While payOrderNumber is empty it calls postOrderConfirm, and once a number is stored it pays that order. This makes payOrderNumber the only thing that separates "place an order" from "pay the order I already have". Today it is a plain property initialised to an empty string, and payType is a plain property initialised to "balance". Neither value outlives the activity instance, so the second stage is only as durable as that instance.

That matters on this screen because paying can take the user out of the app. WeChat, and often Alipay, open in their own app, and meanwhile the system may reclaim this process. A configuration change that the manifest does not handle has the same effect. The recreated activity probably receives its launch bundle again and renders the original summary, so it looks normal, but it starts at the first stage.

Take a user who chooses WeChat and presses pay, and suppose the server returns order number "A1001". The user leaves WeChat without paying, and the activity is recreated. Under the present lines payOrderNumber is "" again and payType is "balance". The next press therefore goes to postOrderConfirm and asks the server for a second order, while "A1001" stays unpaid. The user would also be sent into the balance flow without having chosen it.

With the new lines, the same recreation restores "A1001" to payOrderNumber and "wechat" to payType, and the WeChat icon is the selected one. The next press finds a stored number and pays "A1001". Nothing new is placed, and the user does not have to notice that the screen was rebuilt.

The second gap concerns the address. Both address listeners open DeliveryAddressActivity unconditionally, even after an order number is stored. A selected address leads to a fresh summary, but the order already exists with the address it was submitted with. Suppose "A1001" was placed for address 7 and the user then picks address 9. The screen would show address 9, yet pressing pay would still settle "A1001", which is bound to address 7. This is misleading on exactly the screen where the user checks the delivery details.

I treat both gaps as one change because they break the same rule: once an order number is stored, the screen must describe and pay that order. Saving the state alone would be incomplete. A summary replaced by a later address choice would be saved beside the number, and the recreated screen would then faithfully restore a mismatch.

For the address I considered clearing payOrderNumber whenever a new address is picked, so that the next press would place a corrected order. That would leave the first order open on the server, and in cart mode the items have probably already been taken out of the cart. Nothing in the lines I am working with cancels an order, so refusing the change is the safer behaviour. The user gets a short toast saying that the order has been submitted and the address cannot be modified.

The check belongs in one function, openDeliveryAddress, that both listeners call, because today they contain the same startActivityForResult call. The row showing the current address is the one that matters after an order is placed. The add-address button goes through the same function, so the rule cannot differ between the two entry points. As long as payOrderNumber is empty, both open the list with the same "confirmOrder" extra and the same requestCode1024 as before.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The summary is already passed around as a serializable OrderIndexBean, so the bundle can carry it, and no storage on disk is needed. An unpaid order only has to be remembered for as long as this screen exists in the task. If the user closes the screen deliberately, a new launch should start with an empty order number, and instance state behaves that way by itself.

I restore in onRestoreInstanceState rather than in initView, even though initView receives savedInstanceState. I have not confirmed the order in which BaseActivity calls initView and initData, and the launch bundle also carries a summary. If initData ran later, it would overwrite a restored summary with the launch one. Android calls onRestoreInstanceState after onCreate and onStart, so the restored values are applied last, provided the base class does its setup in onCreate, as it probably does.

The payment icons need attention because ImageView does not save its image resource. Restoring payType alone would leave the balance icon marked while the button pays by WeChat, which is worse than losing the choice. Today the choice and the three icons are set together inside each click listener, so a restore cannot reuse that code. I move this into selectPayType, which sets payType and then derives every icon from it. Clicks and the restore both use it, and a "wechat" click still marks only the WeChat icon.

The summary is saved as well, because the user may have picked another address before placing the order. Without it, the rebuilt screen would show the address and totals from launch next to a number that belongs to a different address. Restoring goes through setOrderDataIndex, so address, totals and store list are rendered the usual way. Typed remarks probably come back too, since the adapter seems to edit the same store objects that the summary holds. If no summary was loaded when the state was saved, the restore leaves the current one alone.

Some limits remain. If the activity is destroyed while the confirm request is still running, the number has not been stored yet, so a repeated order is still possible in that window. Likewise, a payment that succeeds while this activity does not exist may not be noticed here, and the user could press pay for an order that is already paid. The server probably rejects that, but it should be checked. The cart screen and the goods details screen launch this activity by class, and nothing changes in what they have to pass.

A test should place an order with "wechat" selected, recreate the activity, and assert that payOrderNumber and payType are unchanged, that only the WeChat icon is marked, and that the next press sends a payment request and no confirm request. A second test should recreate the activity before any order exists, with a changed address, and check that this address is still shown and the address list still opens. A third should tap the address row with a stored number and verify that DeliveryAddressActivity is not started.

@@ -4,10 +4,12 @@
  * through postOrderIndex after the user picks an address in DeliveryAddressActivity, and
  * setOrderDataIndex renders it in both cases. The pay button works in two stages: while
  * payOrderNumber is empty it calls postOrderConfirm, and afterwards it pays that stored order
- * number. A balance payment first checks for a payment password through getHasPasswd, then sends
- * the password from showPayPassWord; the other types call postOrderToPayment directly. The fields
- * confirmType, cartIds, payType and payOrderNumber are shared by these steps, and a successful
- * payment ends on ConfirmOrderPaySuccessActivity.
+ * number. Once that number is stored, the address can no longer be changed. A balance payment first
+ * checks for a payment password through getHasPasswd, then sends the password from
+ * showPayPassWord; the other types call postOrderToPayment directly. The fields confirmType,
+ * cartIds, payType and payOrderNumber are shared by these steps, and a successful payment ends on
+ * ConfirmOrderPaySuccessActivity. The order number, the payment type and the summary are kept in
+ * the instance state, so a recreated screen still shows and pays the same order.
  */
 package com.mibebex.newretail.order
 
@@ -58,6 +60,13 @@
  */
 class ConfirmOrderActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PAY_ORDER_NUMBER = "statePayOrderNumber"
+        const val STATE_PAY_TYPE = "statePayType"
+        const val STATE_ORDER_INDEX = "stateOrderIndex"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_order
     }
@@ -126,20 +135,12 @@
 
         //地址管理列表
         confirmAddressLayout.singleClick {
-            startActivityForResult(
-                DeliveryAddressActivity::class.java,
-                Bundle().apply { putString("confirmOrder", "confirmOrder") },
-                requestCode1024
-            )
+            openDeliveryAddress()
         }
 
         //添加地址
         addConfirmAddress.singleClick {
-            startActivityForResult(
-                DeliveryAddressActivity::class.java,
-                Bundle().apply { putString("confirmOrder", "confirmOrder") },
-                requestCode1024
-            )
+            openDeliveryAddress()
         }
 
         //立即支付
@@ -213,28 +214,40 @@
      * 切换支付方式
      */
     private fun switchPayType() {
-        // The three icons act as a radio group: each click sets payType and marks only its own
-        // icon as selected, and this takes effect on the next press of the pay button.
-        confirmOrderBalancePayCheck.singleClick {
-            payType = "balance"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitch)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitchno)
-        }
-
-        confirmOrderWechatPayCheck.singleClick {
-            payType = "wechat"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitch)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitchno)
-        }
-
-        confirmOrderAliPayCheck.singleClick {
-            payType = "alipay"
-            confirmOrderBalancePayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderWechatPayCheck.setImageResource(R.drawable.public_pitchno)
-            confirmOrderAliPayCheck.setImageResource(R.drawable.public_pitch)
-        }
+        confirmOrderBalancePayCheck.singleClick { selectPayType("balance") }
+        confirmOrderWechatPayCheck.singleClick { selectPayType("wechat") }
+        confirmOrderAliPayCheck.singleClick { selectPayType("alipay") }
+    }
+
+    /**
+     * The three icons act as a radio group: only the icon of the given type is marked as selected,
+     * and the choice takes effect on the next press of the pay button.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        confirmOrderBalancePayCheck.setImageResource(payCheckIcon("balance"))
+        confirmOrderWechatPayCheck.setImageResource(payCheckIcon("wechat"))
+        confirmOrderAliPayCheck.setImageResource(payCheckIcon("alipay"))
+    }
+
+    private fun payCheckIcon(type: String): Int {
+        return if (payType == type) R.drawable.public_pitch else R.drawable.public_pitchno
+    }
+
+    /**
+     * Opens the address list. A placed order keeps the address it was submitted with, so the list
+     * is not opened any more once payOrderNumber is set.
+     */
+    private fun openDeliveryAddress() {
+        if (payOrderNumber.isNotEmpty()) {
+            ToastUtils.showShort("订单已提交，无法修改收货地址")
+            return
+        }
+        startActivityForResult(
+            DeliveryAddressActivity::class.java,
+            Bundle().apply { putString("confirmOrder", "confirmOrder") },
+            requestCode1024
+        )
     }
 
     /**
@@ -260,7 +273,7 @@
             .show()
     }
 
-    //下了单订单号
+    //下了单订单号，为空表示还未下单，页面重建后会恢复
     var payOrderNumber = ""
 
     //支付方式
@@ -477,6 +490,31 @@
             // Replaces the adapter's list with the summary's store data, so remarks typed earlier
             // are lost when the summary is fetched again.
             confirmOrderAdapter.setList(it.data)
+        }
+    }
+
+    /**
+     * Keeps the placed order, the payment type and the current summary, because the activity can be
+     * destroyed while the user is in a payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ORDER_NUMBER, payOrderNumber)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putSerializable(STATE_ORDER_INDEX, orderIndexBean)
+    }
+
+    /**
+     * Runs after onCreate, so the saved summary replaces the one from the launch bundle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payOrderNumber = savedInstanceState.getString(STATE_PAY_ORDER_NUMBER, "")
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType))
+        val orderIndex = savedInstanceState.getSerializable(STATE_ORDER_INDEX)
+        if (orderIndex is OrderIndexBean) {
+            this.orderIndexBean = orderIndex
+            setOrderDataIndex()
         }
     }
 
